Redrawing a ticket card fails when the second argument passed to the card's redraw callback is null or not an Integer, although its value has no effect on the result. An argument that is ignored should not be able to abort a redraw. Ordinary redraws must behave as they do now.

invoke takes two arguments, but only the first matters to the drawing. The second is cast to Integer and dereferenced with getClass(), and the result is thrown away. The flags are then computed from this.changed | 1, so the incoming number never reaches updateChangedFlags. The existing comment says as much: the argument is only null-checked. The check protects nothing further down, yet it can still throw before any flags are computed.

Take a captured mask of 6. With a null second argument, the present lines throw a NullPointerException at getClass(), and with a Long they throw a ClassCastException at the cast. Without that statement, both cases go on to updateChangedFlags(7), which is what an Integer argument already gives. With a mask of 5 and an Integer 0, the value passed is 5 before and after, because 5 | 1 is 5. The Compose runtime probably always supplies an Integer, so the practical gain is for callers that invoke the lambda directly.

I considered replacing a null with a default number, but a default for a value nobody reads would only suggest that it matters. Feeding the argument into the mask would be worse, since it would change the flags of redraws that work today. Giving Function2 type parameters would tidy the casts, but it would change the invoke signature and bring an Integer cast back in the bridge method. Dropping the check is the smallest cure, and the parameter name can then say that it is unused.

The comment about the null check becomes false, so it has to go, and the description of changed should state that this mask is the only source of the flags. The Composer cast stays as it is, because that argument really is used. A test should pin down that null, an Integer and some other object as second argument all lead to the same flags for one captured mask, and that a first argument of the wrong type is still rejected.

@@ -36,7 +36,8 @@
     public final Function0 onDismiss;
     public final Function1 onCheck;
     /**
-     * Changed mask captured from the caller and reused on every redraw.
+     * Changed mask captured from the caller and reused on every redraw. It is the only source of
+     * the changed flags; the second argument of invoke does not contribute to them.
      */
     public final int changed;
 
@@ -54,12 +55,16 @@
         this.changed = changed;
     }
 
+    /**
+     * Redraws the card with the composer given as the first argument.
+     *
+     * The second argument is present only because Function2 requires it. It is never read, so any
+     * value, including null, leads to the same redraw.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The incoming Integer is only null-checked; the captured mask, not this argument, drives
-        // the changed flags.
+    public final Object invoke(Object obj, Object unusedFlags) {
+        // The captured mask alone drives the changed flags.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         // OR-ing with 1 sets the lowest bit before updateChangedFlags, so 6 becomes 7, while an
         // already odd mask such as 5 stays 5.
         int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
